The item filter screen silently throws away a stored category. If the category currently in use belongs to a lesson that has since been disabled, the screen leaves it out of the spinner and preselects "no category" instead. A user who opens the screen only to toggle "marked items only" and confirms then loses the category without having chosen to. The same happens when no enabled lesson has any labels: the spinner is hidden and the category is reset. The screen should show and keep the current category unless the user actually picks something else.

Today `onCreate` builds the spinner contents in one loop over `getCourse().getLabels()`. A label is kept only if `enabledLessons` contains its level number and `labelIsSelectable` accepts it. While looping it also remembers the label whose id equals `currentCategoryId`, and afterwards the spinner is set to that label's position, or to position 0 (the synthetic "no category" entry) when no such label was kept.

The trouble is what position 0 means when the button is pressed. The no-argument `setSelection` reads the spinner's selected item and hands its id to the subclass, then calls `finish`. When the stored category was filtered out, the spinner sits on the synthetic entry, so the subclass receives `NO_CATEGORY_ID` and stores 0. Nothing in the screen tells the user that this will happen; the spinner simply shows "no" as though that were the current state.

A concrete case: lessons 1 and 2 are enabled, the stored category is a label with id 7 at level 3, and the subclass accepts that label. The loop drops label 7 because 3 is not in the enabled lessons, so `currentlySelectedCategory` stays null and the spinner lands on position 0. The user ticks the checkbox and confirms; the subclass receives `setSelection(0, true)`. The category filter has been wiped as a side effect of changing an unrelated setting.

The second shape of the same problem is worse. If none of the enabled lessons has any acceptable label, `labels` stays empty, both views are set to `View.GONE`, the spinner never gets an adapter, and `getSelectedItem` returns null. The stored id 7 is then replaced by `NO_CATEGORY_ID` with no spinner on screen at all, so the user cannot even see that a category was in effect.

I want the current category to stay visible and preselected whenever the subclass still accepts it, regardless of which lessons are enabled. Then confirming without touching the spinner passes the same id back, and the user can still clear it deliberately by choosing the "no" entry. In the first example the spinner lists "no" and label 7, preselects label 7, and confirming gives `setSelection(7, true)`. In the second example the spinner becomes visible with exactly those two entries instead of being hidden, and again the stored id survives.

I considered the alternative of keeping the spinner as it is and instead remembering, with an item-selected listener, whether the user ever changed it, passing the old id through when they did not. That is fragile: a spinner reports an initial selection when the adapter is attached, so telling a real choice from the programmatic one needs extra bookkeeping, and it still leaves the screen showing "no" while a different category is stored. The screen would keep misrepresenting the current filter. Offering the stored label makes what is shown and what is saved agree, which is the simpler and more honest fix.

I also do not want to go further and offer every label of a disabled lesson. The lesson filter is a real user preference; only the single label that is already in use deserves an exception, because removing it is what destroys data. Labels the subclass rejects through `labelIsSelectable` stay out even when they are the stored category, since the subclass is saying that the label is not valid for this kind of item, and resetting to "no category" is then the right outcome.

To keep `onCreate` readable I move the collection into a private helper that returns the offered labels in course order, and a second small helper that finds the preselected label in that list by id. The preselection code after the `if (labels.isEmpty() == false)` test stays as it is; it only needs `labels` and `currentlySelectedCategory`, which the helpers now supply. The synthetic entry is still inserted at position 0 afterwards, and since its id is `NO_CATEGORY_ID` and the finder runs before it is inserted, it can never be picked as the current category by accident.

One edge case is the value 0 itself. `currentCategoryId` is 0 when no category is stored, so the "is this the current category" test used for pulling a label from a disabled lesson must not match on 0, otherwise a label with id 0 in a disabled lesson would be dragged in whenever nothing is stored. I exclude `NO_CATEGORY_ID` from that test. The preselection lookup compares ids exactly as the old loop did, so a label in an enabled lesson is preselected under the same condition as before.

Each course label is visited once, so the stored category cannot appear twice in the spinner, even when it is both in an enabled lesson and the current one. The order of the offered labels remains the course order; the extra label simply appears where it stands in the course rather than being moved to the top.

Callers are unaffected in signature: the subclasses for words and phrases still implement the same abstract methods, and the no-argument `setSelection` keeps its name and behaviour of handing over the selected id and closing the screen. The visible difference is only in which entries the spinner shows and, as a result, which id reaches the subclass when the user confirms without changing the spinner. A test helper selects a category by its text on these screens; categories it picks today are still offered, so it should keep working, though that is worth checking with a run.

Several comments become false and need mending: the file header says the spinner offers only labels whose level is among the enabled lessons, the loop comment about dropping level-3 labels moves to the helper with the new exception spelled out, the empty-branch comment must say the spinner is hidden only when nothing is offered, and the doc on the abstract `setSelection` should say that a stored, accepted category is passed back when left unchanged.

A test should pin down three things. With lessons 1 and 2 enabled and a stored level-3 category that the subclass accepts, the spinner preselects that category and confirming passes its id. With the same setup, choosing the first entry passes 0, so clearing still works. And with a stored category that `labelIsSelectable` rejects, the spinner falls back to position 0, or is hidden when nothing else is offered, and confirming passes 0 as before.

I also want a test that, when nothing is stored, disabled-lesson labels are still absent, so the exception does not leak into the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Filter screen for course items. It offers a spinner of course labels whose level is among the
  * enabled lessons and which the subclass accepts, headed by a synthetic "no category" entry, plus
- * a "marked items only" checkbox. Both controls start from the subclass's current values. The
+ * a "marked items only" checkbox. The currently stored category is offered as well when the
+ * subclass accepts it, even if its lesson is disabled, so that confirming the screen does not
+ * silently drop it. Both controls start from the subclass's current values. The
  * button hands the chosen label id and the checkbox state to the abstract setSelection and closes
  * the screen, so subclasses supply the current values, the texts and how the choice is stored.
  */
@@ -45,24 +47,11 @@
 		TextView label = (TextView) findViewById(R.id.label_spinner);
 		Spinner spinner = (Spinner) findViewById(R.id.spinner);
 
-		List<Label> labels = new ArrayList<Label>();
 		List<Integer> enabledLessons = PreferencesManager.getEnabledLessons(this, CourseInfo.getLevels());
 		long currentCategoryId = getCurrentCategoryId();
-		Label currentlySelectedCategory = null;
-		// A label is kept only when its level number is in the enabled lessons and
-		// labelIsSelectable accepts it; for example, with lessons [1, 2] enabled, level-3 labels
-		// are dropped.
-		for (Label categoryCandidate : getCourse().getLabels()) {
-			if (enabledLessons.contains(categoryCandidate.getLevel().getLevel())) {
-				if (labelIsSelectable(categoryCandidate)) {
-					labels.add(categoryCandidate);
-					// keep track of currently selected category
-					if (categoryCandidate.getId().equals(currentCategoryId)) {
-						currentlySelectedCategory = categoryCandidate;
-					}
-				}
-			}
-		}
+		List<Label> labels = collectOfferedLabels(enabledLessons, currentCategoryId);
+		// keep track of currently selected category
+		Label currentlySelectedCategory = findLabel(labels, currentCategoryId);
 		if (labels.isEmpty() == false) {
 			label.setVisibility(View.VISIBLE);
 			spinner.setVisibility(View.VISIBLE);
@@ -94,8 +83,9 @@
 				spinner.setSelection(0);
 			}
 		} else {
-			// With no selectable labels both views are hidden and the spinner has no adapter, so
-			// setSelection passes NO_CATEGORY_ID.
+			// With no label to offer (none accepted in an enabled lesson and no accepted stored
+			// category) both views are hidden and the spinner has no adapter, so setSelection
+			// passes NO_CATEGORY_ID.
 			label.setVisibility(View.GONE);
 			spinner.setVisibility(View.GONE);
 		}
@@ -118,7 +108,8 @@
 
 	/**
 	 * The choice is handed to the subclass before finish, so it is stored before the screen
-	 * closes.
+	 * closes. Since the stored category is offered whenever the subclass accepts it, confirming
+	 * without touching the spinner hands the same category back.
 	 */
 	public void setSelection() {
 		CheckBox cbMarkedItems = (CheckBox) findViewById(R.id.checkbox_marked_items);
@@ -131,6 +122,40 @@
 		}
 		setSelection(selectedCategoryId, cbMarkedItems.isChecked());
 		finish();
+	}
+
+	/**
+	 * Collects the labels offered in the spinner, in course order. A label is offered when
+	 * labelIsSelectable accepts it and either its level number is in the enabled lessons or it is
+	 * the currently stored category; for example, with lessons [1, 2] enabled, level-3 labels are
+	 * dropped unless one of them is the stored category. Keeping the stored category means that
+	 * confirming the screen without changing the spinner does not replace it by "no category".
+	 */
+	private List<Label> collectOfferedLabels(List<Integer> enabledLessons, long currentCategoryId) {
+		List<Label> labels = new ArrayList<Label>();
+		for (Label categoryCandidate : getCourse().getLabels()) {
+			boolean inEnabledLesson = enabledLessons.contains(categoryCandidate.getLevel().getLevel());
+			boolean isStoredCategory = currentCategoryId != NO_CATEGORY_ID
+					&& categoryCandidate.getId().equals(currentCategoryId);
+			if (inEnabledLesson || isStoredCategory) {
+				if (labelIsSelectable(categoryCandidate)) {
+					labels.add(categoryCandidate);
+				}
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the label in the given list whose id equals the given id, or null if there is none.
+	 */
+	private static Label findLabel(List<Label> labels, long id) {
+		for (Label candidate : labels) {
+			if (candidate.getId().equals(id)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -149,7 +174,9 @@
 	protected abstract int getLabelSpinnerStringId();
 
 	/**
-	 * selectedLabelId is 0 when "no category" is chosen or the spinner is hidden.
+	 * selectedLabelId is 0 when "no category" is chosen or the spinner is hidden. A stored
+	 * category that labelIsSelectable accepts is always offered, so it is passed back unchanged
+	 * when the user leaves the spinner alone, even if its lesson is disabled.
 	 */
 	protected abstract void setSelection(Long selectedLabelId, boolean markedItemsOnly);
 
